Fix the carousel so that it does not start over when its screen is rebuilt. Today the fragment initializes its view model each time its view is composed anew, even when the view model has survived, for example after a rotation or a return from the back stack. The user's position in the carousel is then probably lost. The view model should be initialized with the fragment's arguments exactly once in its lifetime. A newly opened carousel, or one restored after the process was killed, must still be initialized from those arguments before its first page is drawn.

The present code ties initialization to the composition instead of the view model. `initializeViewModel` obtains a `CarouselViewModel` through the Compose `viewModel` function and then calls `viewModel.initViewModel(getArgumentsForPresenter())` inside `remember`. The comment there says that `remember` runs the block only on the first composition, and that is correct, but only within one composition. Each call of `onCreateView` returns a new `ComposeView` with its own composition, and a new composition has nothing remembered.

The view model lives longer than that. It is kept in the fragment's `ViewModelStore`, which survives both a configuration change and the destruction of the view while the fragment is on the back stack. So after either event the `viewModel` function returns the existing instance, while the `remember` block runs again and initializes that instance a second time. I have not checked the body of `initViewModel`, but a method that takes the presenter arguments probably sets the page list and the starting page, which would discard the user's progress.

Take a user who opens the carousel, clicks next twice and rotates the device, with an activity that is recreated on rotation. Under the present lines, `initViewModel` is called once on opening and once more after the rotation, both times on the same view model, so the user probably lands on the first page instead of the third. Under the new lines the rotation creates a new fragment, its `onCreate` asks `ViewModelProvider` for the view model, and the provider returns the stored instance without calling the factory. `initViewModel` has then run once in total, and `currentPage` still holds the third page.

The right place for the call is therefore the factory, because `create` runs only when the store has no such view model. I put the construction and the `initViewModel` call together in `createViewModel`, so that no instance can reach the store without having been initialized. `createViewModel` is a method of the fragment, and the factory's `create` only delegates to it. That way `getArgumentsForPresenter()` is still called with the fragment as the receiver, as it is now.

Two smaller fixes suggest themselves, and both fail. Replacing `remember` with `rememberSaveable`, or checking `savedInstanceState == null`, would cover rotation. However, saved state also survives process death, whereas the view model does not. After process death the flag would say that initialization is done, while the view model would be brand new and empty. `currentPage` would then probably stay null, and nothing is drawn while it is null. Letting the factory decide avoids this, because it depends on whether the view model exists and not on a separate flag.

I could keep the Compose `viewModel` call and only move the initialization into its factory. I prefer to obtain the view model in `onCreate`, because the current arrangement has a second weakness: a `lateinit` field of the fragment is assigned as a side effect of composition, and a comment has to warn that `initializeViewModel` must run before `currentPage` is read. With the assignment in `onCreate`, the field is set before any view exists and the ordering rule disappears. The Dagger component is also built only when a view model is needed, whereas now `initializeViewModel` builds one whenever it is executed, even if the stored view model makes it superfluous.

The visible difference in timing is that the view model is created and initialized when the fragment is created, no longer at the first composition. This requires the fragment's arguments to be set before `onCreate`, which is the normal contract for fragments. `TelranexCarouselManagerImpl` passes only `CarouselFragment::class.java`, so the fragment is probably instantiated and given its arguments by common launching code. I still have to check that this code sets them before it adds the fragment. The class name and its no-argument constructor do not change, so that caller is unaffected.

The store and the key should also stay the same. A `ComposeView` inside a fragment normally resolves its view model owner to that fragment, and `ViewModelProvider(this, ...)` names the fragment directly. Both use the default key derived from the class. The imports of `Composable`, `remember` and the Compose `viewModel` function are no longer needed, and the file's header comment has to describe the new order.

A test should launch the fragment with arguments for several pages, advance past the first page, recreate the host, and assert that `currentPage` has not changed. A second case should destroy and recreate only the view, as the back stack does. A third should start with an empty store and saved state present, to confirm that a restored process still initializes the view model from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the carousel as a Compose screen inside a fragment. During composition it gets a
- * CarouselViewModel built by a Dagger component through a custom factory, initializes it with the
- * fragment's presenter arguments, then renders the current page from the view model's state.
+ * Hosts the carousel as a Compose screen inside a fragment. In onCreate it gets its
+ * CarouselViewModel; a custom factory builds it with a Dagger component and initializes it with the
+ * fragment's presenter arguments, once per view model. The composition then only renders the
+ * current page from the view model's state.
  * Clicking next either advances the view model or, on the last page, finishes the host activity.
  */
 package com.telranex.lib3.feature.carousel.impl.presentation.ui
@@ -10,14 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telranex.common.mvp.data.getArgumentsForPresenter
 import com.telranex.common.router.stack.OnBackPressedCallback
 import com.telranex.lib3.feature.carousel.impl.di.component.DaggerCarouselComponent
@@ -25,22 +23,23 @@
 class CarouselFragment : Fragment(), OnBackPressedCallback {
     private lateinit var viewModel: CarouselViewModel
 
-    @Composable
-    private fun initializeViewModel() {
-        val component = DaggerCarouselComponent.builder().build()
-        // Factory hands out the view model built by the Dagger component
-        viewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    component.getCarouselViewModel() as T
-            }
-        )
-        // remember runs this block only on the first composition, so recompositions do not call
-        // initViewModel again.
-        remember {
-            viewModel.initViewModel(getArgumentsForPresenter())
-        }
+    // Called only when the ViewModelStore holds no view model yet, so a recreated view or fragment
+    // gets the retained one and initViewModel does not run again.
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createViewModel() as T
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, viewModelFactory)[CarouselViewModel::class.java]
+    }
+
+    private fun createViewModel(): CarouselViewModel {
+        val newViewModel = DaggerCarouselComponent.builder().build().getCarouselViewModel()
+        newViewModel.initViewModel(getArgumentsForPresenter())
+        return newViewModel
     }
 
     private fun nextPageClick(lastPage: Boolean) {
@@ -58,9 +57,6 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // This must run before currentPage is read, because the lateinit viewModel is
-                // first assigned here.
-                initializeViewModel()
                 val currentPage = viewModel.currentPage.collectAsState().value
                 // Nothing is drawn while the current page is null.
                 currentPage?.let {
